Device descriptions are always fetched without saying which language the user prefers, so a device that offers its name and details in several languages cannot pick the right one. Let callers optionally state a preferred language for a fetch; existing calls must behave as before.

FetchTask takes only a url and a callback, and the only things it configures on the connection are the two 10000 ms timeouts. No language preference is expressed anywhere in the request setup, so a device that can localise its description has nothing to go on. HTTP already has a header for this, Accept-Language, and URLConnection lets me set it with setRequestProperty before the stream is opened.

The preference belongs to a single fetch, so I make it a third constructor argument held in a final field, like url and callback. Reading Locale.getDefault() inside run() would be shorter, but it would change the request for every present caller, and some devices may answer differently to a header they have not seen before. SsdpClient builds its tasks with two arguments in several places, so that constructor stays and delegates with null, which means no language is requested.

The easy thing to miss is the retry. When getInputStream() throws a SocketTimeoutException, the code opens a fresh connection, and request properties do not carry over from the old one. The header therefore has to be set there too, otherwise a slow device would answer the second attempt in its default language and the result would depend on timing. Both settings have to come before getInputStream(), because setRequestProperty throws IllegalStateException once connected.

With the language "fr-CA", there is no way to pass it today; afterwards both the first connection and any retry carry Accept-Language: fr-CA. With two arguments, or an explicit null, setRequestProperty is never called and the request is set up just as it is now. The value goes out as given, so a weighted list such as "de, en;q=0.5" works as well. A test against a small local server should pin down the header on the first request, the same header after a first attempt that times out, and that the two-argument constructor adds no such header of its own.

@@ -23,11 +23,22 @@
 
   private final String url;
   private final ResultCallback2<DeviceRecord> callback;
+  private final String acceptLanguage;
 
   public FetchTask(String url, ResultCallback2<DeviceRecord> callback)
   {
+    this(url, callback, null);
+  }
+
+  /**
+   * Asks the device for a description in the given language, an Accept-Language value such as "de"
+   * or "fr-CA". With null, no language is requested.
+   */
+  public FetchTask(String url, ResultCallback2<DeviceRecord> callback, String acceptLanguage)
+  {
     this.url = url;
     this.callback = callback;
+    this.acceptLanguage = acceptLanguage;
   }
 
   /**
@@ -42,6 +53,8 @@
       URLConnection connection = targetUrl.openConnection();
       connection.setConnectTimeout(10000);
       connection.setReadTimeout(10000);
+      if (this.acceptLanguage != null)
+        connection.setRequestProperty("Accept-Language", this.acceptLanguage);
       InputStream inputStream;
       try
       {
@@ -51,6 +64,8 @@
       {
         // retry once with a fresh connection
         connection = targetUrl.openConnection();
+        if (this.acceptLanguage != null)
+          connection.setRequestProperty("Accept-Language", this.acceptLanguage);
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         inputStream = connection.getInputStream();
